A trade built with the no-argument constructor, or one whose status flag was never set, throws NullPointerException as soon as its validity is checked. A trade with no status flag should simply count as not valid, so validity checks and sync code cannot crash on partly filled records.

Today `isValid` returns `statusFlag.isValid()` with no check, and the comments around it accept this: the field comment says the flag must be set before validity is asked, and the no-argument constructor comment says `isValid` throws until the setters run. The no-argument constructor leaves every field null. Partly filled trades do occur in the program; the trade view object starts with `new Trade()` as its default. Any validity check on such an instance, whether from the `EntityBase` machinery or from the view layer, crashes instead of giving an answer. The cause is that `isValid` dereferences a field that the class explicitly allows to be null.

A boolean validity hook should answer the question, and the only sensible answer for a record with no data-state flag is "not valid". Such a record cannot be trusted as live data. I considered giving the no-argument constructor a default flag instead, but that would quietly make empty trades look valid, or invalid, depending on which constant I chose. It would also change what `getStatusFlag` returns for callers that bind it to the database. Keeping the field null and only hardening the check leaves every getter and the stored values exactly as they are.

The check becomes `statusFlag != null && statusFlag.isValid()`. For example, `new Trade().isValid()` currently throws NullPointerException; afterwards it returns false. A trade built through the all-fields constructor with a non-null flag gets exactly what the enum's `isValid` reports, both before and after. `pkValue` and `verValue` are untouched and still return null for an empty trade. Passing null explicitly as the flag to the constructor or to `setStatusFlag` now also yields false rather than a crash.

I also correct the three comments that describe the throwing behaviour, on the field, on the no-argument constructor and on `isValid` itself, since all three would become false. A test should pin down three cases: false for a fresh `Trade()`, false after `setStatusFlag(null)`, and the enum's own answer when a flag is set.

@@ -22,7 +22,7 @@
 public class Trade extends EntityBase{
     /**
      * Declared ahead of the other fields but set second in the all-fields constructor; isValid
-     * reads it without a null check, so it must be set before validity is asked.
+     * treats a missing flag as not valid, so a trade only counts as valid once it is set.
      */
     private StatusFlag statusFlag; //数据状态
     public StatusFlag getStatusFlag() {
@@ -172,7 +172,7 @@
 
     /**
      * Leaves every field null, including statusFlag and id. Until the matching setters run,
-     * isValid throws NullPointerException and pkValue and verValue return null.
+     * isValid returns false and pkValue and verValue return null.
      */
     public Trade() {
         super();
@@ -258,12 +258,13 @@
     }
 
     /**
-     * Delegates to the StatusFlag enum, so a null statusFlag makes this throw NullPointerException
-     * rather than return false.
+     * Delegates to the StatusFlag enum once a flag is present. A trade whose statusFlag is null,
+     * as after the no-argument constructor, is reported as not valid instead of failing with
+     * NullPointerException.
      */
     @Override
     public boolean isValid() {
-        return statusFlag.isValid();
+        return statusFlag != null && statusFlag.isValid();
     }
 
     /**
